The graph reader tests only sample what they read. In the diagram of eight tagged boxes, text is compared for two boxes, grid span for one and fill for one, so a tag left behind as text or a wrong span in the others goes unnoticed. In the joined-boxes diagram, a line read twice between the same two boxes is hidden. Neither diagram is checked for unexpected diagnostics. Every box and every line in these two diagrams should be held to its expected values, with failures that show which box is wrong.

The box test draws eight boxes in one row, seven of them with a tag cell, and then looks closely at the first two only. The first box gets its text, grid and rounding checked, the second its fill and its empty text. For the remaining six, the only thing compared is the shape, through one list of shapes set against another. The comment says that tag and colour cells are dropped from the label, but the assertion under it proves that for a single box.

The gap is easy to see with a value. Suppose the reader picks the right shape for the {io} box but leaves the tag in its label, so the text comes out as "{io}" instead of "". Under the present assertions the shape list still matches, the text of nodes[1] is still empty, and the test passes. The same goes for a grid of "19,1,23,4" on that box, one column short of its real right edge: only the first box's grid is ever read.

I want one expected row per box, holding its text, its shape and its grid together. The first row is "Two\nlines", ShapeRect and "4,1,10,4", which are the values asserted today. The grids of the others follow from the drawing: the first box ends at column 10, a space follows, and each later box is six characters wide with one space after it. They therefore start at 12, 19, 26, 33, 40, 47 and 54 and end five columns further on, all from row 1 to row 4. With that table, the leftover "{io}" or the short "19,1,23,4" makes the third row differ, and the failure prints the wrong value beside the shape it belongs to.

Separate lists for text and grid, in the manner of the present shape list, would cover the same ground, but a reader would then have to count positions across three lists to find the box at fault. Triple from the standard library is enough to keep the values together, so I see no need for a class of expectations.

Fill and rounding I treat differently, because each marks exactly one box. Asking which positions carry the 0xFF11FF00 fill, and which have the rounded attribute set to "true", gives listOf(1) and listOf(0). That keeps what is asserted now and adds that the colour and the rounding do not spread to a neighbour. It also avoids deciding what an unfilled or square box holds: it may probably be null, but this test has no reason to fix that. The eight boxes stand apart with nothing drawn between them, so I also expect zero edges there.

In the line test the weakness sits in how the edges are gathered. associate builds a map keyed by the pair of box ids, and when a key comes twice the later entry replaces the earlier one. If the line between A and B were read twice as r0c0-r0c7 with the same arrow and dash, the map would hold one entry for it and look exactly like a correct reading. Comparing the size of the map with the size of model.edges exposes this: the edge count would be one higher than the map's. I keep the map, since its comparison does not depend on the order of the edges, and only give the size check a message that says what went wrong.

That diagram also never has its boxes looked at directly. Characters such as < or = sit right against the box walls, so the texts are worth pinning as A, B, C, D and E. This shows that no connector has leaked into a label and that no extra box has been made out of the lines. I sort the texts before comparing, because the order of boxes on different rows is not what this test is about.

Both diagrams are meant to be free of mistakes, yet a stray diagnostic on either would go unseen. A small helper on top of parse can require the list of diagnostic lines to be empty and hand the source back, so both tests read their snapshot as before. Putting the requirement into parse itself would be wrong, because that helper also has to serve input that is supposed to be reported.

What remains to be confirmed is that the reader really gives these values for the six boxes that had only their shape compared, and no diagnostics on either diagram. The drawing and the comment about dropped cells both point that way, so I expect the stricter tests to hold. If one fails, it is probably a fault in the reader that the sampling has been covering, and the expectation should not be softened to suit it.

@@ -16,37 +16,47 @@
         finish(true)
     }
 
+    // For diagrams without mistakes, where any diagnostic means that good input was misjudged.
+    private fun parseClean(vararg lines: String) = parse(*lines).apply {
+        assertEquals(emptyList<Int>(), diagnosticsSnapshot().map { it.line })
+    }
+
     @Test
     fun boxesTakeTheirCellsTextRoundingTagsAndColour() {
-        val model = parse(
+        val model = parseClean(
             "' comment",
             "    /-----\\ +----+ +----+ +----+ +----+ +----+ +----+ +----+",
             "    |Two  | |{s} | |{io}| |{c} | |{o} | |{tr}| |{d} | |{mo}|",
             "    |lines| |c1F0| |    | |    | |    | |    | |    | |    |",
             "    \\-----/ +----+ +----+ +----+ +----+ +----+ +----+ +----+",
         ).snapshot()
-        val first = model.nodes.first()
-        assertEquals("Two\nlines", first.label.text())
-        // The grid holds left column, top row, right column and bottom row: the rounded box spans
-        // columns 4 to 10 and rows 1 to 4, the comment line counting as row 0.
-        assertEquals("4,1,10,4", first.attributes["plantuml.ditaa.grid"])
-        assertEquals("true", first.attributes["plantuml.ditaa.rounded"])
+        val nodes = model.nodes
+        // One row per box, left to right: text, shape and grid. Tag and colour cells are dropped
+        // from the text. The grid holds left column, top row, right column and bottom row, the
+        // comment line counting as row 0.
         assertEquals(
             listOf(
-                NodeShape.ShapeRect, NodeShape.ShapeBox, NodeShape.ShapeParallelogram, NodeShape.ShapeRecord,
-                NodeShape.ShapeEllipse, NodeShape.ShapeTrapezoid, NodeShape.ShapeCutCorner, NodeShape.HexagonIcon,
+                Triple("Two\nlines", NodeShape.ShapeRect, "4,1,10,4"),
+                Triple("", NodeShape.ShapeBox, "12,1,17,4"),
+                Triple("", NodeShape.ShapeParallelogram, "19,1,24,4"),
+                Triple("", NodeShape.ShapeRecord, "26,1,31,4"),
+                Triple("", NodeShape.ShapeEllipse, "33,1,38,4"),
+                Triple("", NodeShape.ShapeTrapezoid, "40,1,45,4"),
+                Triple("", NodeShape.ShapeCutCorner, "47,1,52,4"),
+                Triple("", NodeShape.HexagonIcon, "54,1,59,4"),
             ),
-            model.nodes.map { it.shape },
+            nodes.map { Triple(it.label.text(), it.shape, it.attributes["plantuml.ditaa.grid"]) },
         )
-        // The c1F0 cell sets the fill instead of appearing as text.
-        assertEquals(0xFF11FF00.toInt(), model.nodes[1].style.fill?.argb)
-        // Tag and colour cells are dropped from the label, leaving the second box's text empty.
-        assertEquals("", model.nodes[1].label.text())
+        // Only the slash-cornered box is rounded, and the c1F0 cell fills its own box alone.
+        assertEquals(listOf(0), nodes.indices.filter { nodes[it].attributes["plantuml.ditaa.rounded"] == "true" })
+        assertEquals(listOf(1), nodes.indices.filter { nodes[it].style.fill?.argb == 0xFF11FF00.toInt() })
+        // Boxes that merely stand side by side are not joined.
+        assertEquals(0, model.edges.size)
     }
 
     @Test
     fun linesJoinBoxesWithArrowEndsAndDashes() {
-        val model = parse(
+        val model = parseClean(
             "+--+   +--+   +--+   +--+",
             "|A |<--|B |==>|C |---|D |",
             "+--+   +--+   +--+   +--+",
@@ -60,6 +70,10 @@
         // Node ids are r<row>c<column> of each box's top-left corner, both counted from 0, and
         // each edge keeps its arrow kind and whether it is dashed.
         val edges = model.edges.associate { "${it.from.value}-${it.to.value}" to (it.arrow to (it.style.dash != null)) }
+        // The map holds one entry per pair of boxes, so a line read twice shows only in the count.
+        assertEquals(edges.size, model.edges.size, "a line was read twice")
+        // No connector character leaks into a box's text or makes a box of its own.
+        assertEquals(listOf("A", "B", "C", "D", "E"), model.nodes.map { it.label.text() }.sorted())
         // A head beside the from box gives START, == and : give dashed lines, and ^ with v gives
         // BOTH.
         assertEquals(
